Editing a saved address can only be applied by removing it and adding the server's answer again. That moves the address to the end of the list. If it is the delivery address, the old copy stays selected. Edits should keep the address's place and refresh the delivery selection.

Today the customer model has two ways to change its addresses. `addNewAddress` appends to the end of `getAddresses()`. `removeAddress` drops every entry whose `getId()` equals the given address's id. An edit therefore has to be done as remove-then-add, and the program already applies an edited address that way.

That approach has two effects. First, the position changes. With [Home id 1, Work id 2], editing Home removes it to give [Work] and then appends it to give [Work, Home'], so the list the user sees reorders after every save. Second, `currentSelectedAddressForDelivery` still points at the old Home object, because neither method touches it. The phone keeps delivering to the fields as they were before the edit.

I want a single call that takes the server's answer for an address and puts it in place of the stored entry with the same id. Under the new lines, the same example gives [Home', Work]. If the selected delivery address has that id, it is swapped for the new object as well. When no stored address matches, the call falls back to `addNewAddress`, so a caller never loses the answer.

I considered changing `removeAddress` or `addNewAddress` themselves, but callers and tests rely on their current behaviour. Remove-then-add must still leave Work first, so both stay untouched.

Matching uses `getId()` compared with `==`, exactly as `removeAddress` already does, because the server answers with a new object for the same address. I put the lookup in a small private index helper at the end of the class, and it goes through `getAddresses()` so a null list is handled the same lazy way. The helper returns the first match. Duplicate ids should not occur, and if they did only the first entry would be replaced.

A null selection is checked before comparing ids. A selected address with a different id stays as it is.

A test should pin down three things. The edited address keeps index 0 in a two-element list. A selected delivery address with the same id becomes the new object. An unknown id ends up appended at the end.

@@ -155,6 +155,21 @@
                 addresses.remove(i);
     }
 
+    /**
+     * Puts the server's answer for an edited address in place of the stored one with the same id,
+     * keeping its position in the list; adds it at the end when no stored address has that id.
+     * The address chosen for delivery is swapped too when it is the one edited.
+     */
+    public void updateAddress(Address address) {
+        int index = indexOfAddress(address.getId());
+        if (index >= 0) getAddresses().set(index, address);
+        else addNewAddress(address);
+
+        if (currentSelectedAddressForDelivery != null
+                && currentSelectedAddressForDelivery.getId() == address.getId())
+            currentSelectedAddressForDelivery = address;
+    }
+
     public Address getCurrentSelectedAddressForDelivery() {
         return currentSelectedAddressForDelivery;
     }
@@ -178,4 +193,11 @@
     public void setAllergens(List<AllergenCustomer> allergens) {
         this.allergens = allergens;
     }
+
+    private int indexOfAddress(int id) {
+        List<Address> list = getAddresses();
+        for (int i = 0; i < list.size(); i++)
+            if (list.get(i).getId() == id) return i;
+        return -1;
+    }
 }
